The room builder offers getters for the video and audio codec lists, the descriptor list and the two receive flags, but nothing can ever fill them. Every room is therefore created with empty codec lists and with video and audio reception switched off, whatever the caller intends. The room id and name are also stored, but a call handler has no way to read them back. Every setting the builder holds should be settable through the fluent API and readable by whoever creates the room. Chaining and the existing read-only list views should keep working.

RoomBuilder is the object that carries a room's settings from the code that prepares a call to the CallHandler that creates the room. startCall receives the builder, and RemoteParticipant keeps it as its settings. Today the builder exposes isReceiveVideo, isReceiveAudio, getVideoCodecs, getAudioCodecs and getDescriptors. The fields behind them are written only by their initialisers, though. The three lists start as empty ArrayLists and are never added to. The two booleans keep their default of false. So whatever a consumer reads from these getters is fixed: empty lists and false flags.

The reverse gap exists for the identity of the room. The constructor stores roomId and setName stores name, but the builder has no getter for either. A handler given only the builder cannot learn which room it is meant to create. That is odd for a class whose comment says CallSession sets the name to the server URL.

As an example, a caller writes new RoomBuilder("room-7").setName("lobby") and wants video. Right now it has no way to say so. isReceiveVideo() returns false, getVideoCodecs() returns an empty list, and neither "room-7" nor "lobby" can be read back out. Once the builder is mended, the same chain followed by setReceiveVideo(true) and addVideoCodec(codec) gives true from isReceiveVideo() and a one-element list holding that codec from getVideoCodecs(). getRoomId() returns "room-7" and getName() returns "lobby".

For the lists I follow the pattern the builder already uses for capabilities and constraints. Each new adder takes a single element, skips null rather than storing it, and returns this so calls can still be chained. I considered varargs, as addIceServers uses. But addIceServers adds whatever it receives, nulls included, while the capability and constraint adders deliberately drop nulls. A codec list with null entries would only push a failure into whoever walks it later, so the single-element, null-skipping form fits these lists better. Adding elements one by one also keeps insertion order, which matters for codec lists that are probably read in order of preference. The comment on the new adders says so.

The receive flags get plain setters that take a boolean and return this. A boolean parameter, rather than an enable-only method, lets a caller switch a flag back off in the same chain. The defaults stay false, so builders created today behave exactly as before. I update the field comment to say the setters are how the flags change. The comment above addCapability currently says only addConstraint shares its null-skipping rule, so I extend it to cover the codec and descriptor adders too.

The new getters for roomId and name simply return the stored strings. The name may be null until setName is called, and getName reports that honestly rather than inventing a value. The nested builder does not implement Room, so its getName does not clash with the interface method of the same name. Nothing is renamed or removed, so TransmitterService's construction, CloudCallService, CallSession and the CallHandler signature compile and behave as they do now.

The list getters keep returning Collections.unmodifiableList views over the live lists. A view fetched before a codec is added therefore shows that codec afterwards, as the field comment already promises. Callers still cannot modify the lists through those views, so the adders remain the only way in.

A test should pin down several things. A fresh builder reports false for both flags, empty codec and descriptor lists, a null name and the room id passed to the constructor. After setReceiveAudio(true) and setReceiveVideo(true), both flags read true, and setting one back to false is honoured. Adding two audio codecs keeps them in insertion order, and adding null leaves the list size unchanged. A view obtained before an add reflects the new element, and it still throws UnsupportedOperationException on add. Finally, every new method should return the same builder instance, so one long chain ends up holding all of its settings.

@@ -70,7 +70,7 @@
         private List<SortableKey> descriptors = new ArrayList<>();
 
         /**
-         * Both default to false.
+         * Both default to false; setReceiveVideo and setReceiveAudio change them.
          */
         private boolean receiveVideo;
         private boolean receiveAudio;
@@ -83,6 +83,14 @@
             this.roomId = roomId;
         }
 
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public List<PeerConnection.IceServer> getIceServers() {
             return Collections.unmodifiableList(iceServers);
         }
@@ -92,8 +100,19 @@
             return this;
         }
 
+        public RoomBuilder setReceiveVideo(boolean receiveVideo) {
+            this.receiveVideo = receiveVideo;
+            return this;
+        }
+
+        public RoomBuilder setReceiveAudio(boolean receiveAudio) {
+            this.receiveAudio = receiveAudio;
+            return this;
+        }
+
         /**
-         * Null capabilities are skipped rather than stored; addConstraint does the same.
+         * Null capabilities are skipped rather than stored; addConstraint and the codec and
+         * descriptor adders do the same.
          */
         public RoomBuilder addCapability(MediaConfig capability) {
             if (capability != null) {
@@ -105,6 +124,30 @@
         public RoomBuilder addConstraint(CaptureConfig constraint) {
             if (constraint != null) {
                 constraints.add(constraint);
+            }
+            return this;
+        }
+
+        /**
+         * Codecs keep the order in which they are added.
+         */
+        public RoomBuilder addVideoCodec(VideoCodec codec) {
+            if (codec != null) {
+                videoCodecs.add(codec);
+            }
+            return this;
+        }
+
+        public RoomBuilder addAudioCodec(AudioCodec codec) {
+            if (codec != null) {
+                audioCodecs.add(codec);
+            }
+            return this;
+        }
+
+        public RoomBuilder addDescriptor(SortableKey descriptor) {
+            if (descriptor != null) {
+                descriptors.add(descriptor);
             }
             return this;
         }
